The metadata report only lists catalogs and table names, so anyone checking a database through the adapter still cannot see how each table is built. For every table it lists, the report should also show the table's columns: name, type with size, and whether the column accepts NULL. It should also show the table's primary key columns in key order.

Table names containing characters such as "_" must not pull in the columns of other tables. The existing lines of the report must stay exactly as they are, so current readers of the text keep working.

Today getMetaDataInformation builds a single string from the open connection it is given. It writes six driver and product lines and a blank line, then one "Catalog:" line per catalog from dma.getCatalogs(), a blank line, and one "Table:" line per row of dma.getTables(null, null, null, null). Each table line is column 1 (the catalog) and column 3 (the table name) joined by two spaces. After the table loop it closes tables and rs and returns the string. Nothing below the table level is reported, so the report answers "which tables exist" but not "what do they look like". For a class whose whole purpose besides connecting is to describe the database, that is the obvious gap.

The data needed is already reachable through the DatabaseMetaData object the method holds. getColumns gives per-column rows with COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and IS_NULLABLE, and getPrimaryKeys gives COLUMN_NAME and KEY_SEQ for a table. So the feature needs no new dependency and no change to how the adapter connects. The constructors, getConnection and the URL handling stay untouched. The connection tests and the example that builds the adapter from properties are unaffected.

I want the existing output to remain a strict prefix of the new output. The report is compared against by at least the real-server test, which fetches it with adapter.getMetaDataInformation(con), and probably by people scanning for "Table:" lines. So the catalog and table sections keep their exact text. The new material goes after them. While walking the tables result set I also remember each (catalog, table name) pair in a List<String[]>. After the existing close calls, I produce one block per remembered table. When there are no tables the list is empty and the returned string is byte-for-byte what it is today.

I considered calling getColumns from inside the tables loop instead of collecting the pairs first. That would keep two result sets from the same metadata source open at once. The current code carefully works through one result set before the next, so I stay with that shape: first finish and close tables and rs exactly as now, then iterate the plain Java list. It also keeps the new per-table work in its own private method, describeTable, which opens and closes its own two result sets in a finally block. A failure halfway through one table then does not leave cursors open.

The subtle part is that getColumns takes a table name pattern, not a name. In a LIKE pattern "_" matches any single character and "%" any run. A table called order_items would therefore also match a table called orderXitems, and its block would show the other table's columns too. Underscores are very common in MySQL table names, so this is a real risk, not a theoretical one. The JDBC way to avoid it is dma.getSearchStringEscape(): each "_", "%" and escape character in the name gets the escape string put in front of it. I fetch the escape once per report, not once per table, and pass it down. A small static helper, escapePattern, does the escaping. If the driver reports a null or empty escape, the helper returns the name unchanged. As a second safety net, describeTable skips any column row whose TABLE_NAME is not exactly the requested table. Then even an unescaped pattern cannot mix tables together. getPrimaryKeys takes an exact table name, so it gets the raw name.

Primary key rows are not guaranteed to come back in key order; the JDBC contract orders them by column name. A composite key like (tenant_id, id) could therefore print in the wrong order. I put them into a TreeMap keyed by KEY_SEQ and join the values with ", ", which gives the declared key order. A table without a primary key simply gets no "Primary key:" line, not an empty one.

The block format follows the report's existing style. There is a blank line before each block. The header "Columns of <catalog>  <table>:" uses the same two-space join as the "Table:" lines, so a reader can match a block to its table line. Each column is an indented "  Column: name  TYPE(size)  NULL" or "NOT NULL" line. IS_NULLABLE is "YES", "NO" or an empty string when unknown. I print "NOT NULL" only for an explicit "NO" and "NULL" otherwise, so an unknown does not claim a constraint that may not exist. COLUMN_SIZE is read with getInt, so a driver that leaves it null shows as 0 instead of the word null. That is acceptable for a diagnostic text.

An example: suppose catalog shop holds one table order_items with columns id and note, where the driver reports INT with size 10 not nullable and VARCHAR with size 255 nullable, and id is the primary key. Today the report ends with "Table: shop  order_items\n". With the new lines it continues with "\nColumns of shop  order_items:\n  Column: id  INT(10)  NOT NULL\n  Column: note  VARCHAR(255)  NULL\n  Primary key: id\n". If the escape string is a backslash, getColumns is called with the pattern order\_items. A neighbouring table orderXitems then contributes nothing to this block. It gets its own block instead.

A second example is an empty database. getTables yields no rows, the list stays empty, the new section is skipped entirely, and the method returns exactly the current text. A null connection still returns null before any of this runs, because that check stays at the top.

The new code needs ArrayList, List, Map and TreeMap from java.util, so those imports join the existing Properties import in alphabetical order. I use explicit type arguments instead of the diamond to match the file's conservative style. The class header comment describes what the adapter does, so I add a sentence saying what the report now contains. I also extend the comment in the table loop, so it says the catalog and name pair is kept for the column section. Both comments stay true that way.

Tests should pin down several things against a real server. The report still contains the same "Catalog:" and "Table:" lines in the same order. For a table created with a composite key, the "Primary key:" line lists the columns in declared key order. A pair of tables whose names differ only where one has "_" keeps separate column lists. A table without a primary key has no "Primary key:" line. On a fresh empty schema the output should equal the old format exactly.

@@ -3,7 +3,9 @@
  * constructor builds a jdbc:mysql URL from host, port, database and URL-encoded credentials. It
  * then loads the MySQL driver class and keeps the driver that DriverManager picks for that URL.
  * getConnection hands the URL and the stored Properties to that driver. getMetaDataInformation
- * works on whatever open connection is passed in and uses none of the adapter's own state.
+ * works on whatever open connection is passed in and uses none of the adapter's own state. After
+ * the catalog and table lines, the report has one block per table listing its columns and its
+ * primary key in key order.
  */
 package at.telbelor.gladataadapter;
 
@@ -16,7 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class GLAMySQLDataAdapter implements IGDataAdapter {
     private Driver driver = null;
@@ -86,6 +92,7 @@
         DatabaseMetaData dma = null;
         ResultSet rs = null;
         ResultSet tables = null;
+        List<String[]> tableList = new ArrayList<String[]>();
 
         dma = connection.getMetaData();
         str = "Driver's name:              " + dma.getDriverName() + "\n";
@@ -106,15 +113,79 @@
         tables = dma.getTables(null, null, null, null);
         while (tables.next()) {
             // Column 1 is the table's catalog and column 3 its name, so each line reads as catalog
-            // and table separated by two spaces.
+            // and table separated by two spaces. The pair is also kept for the column blocks below.
             String tableName = tables.getString(1) + "  " + tables.getString(3);
             str = str + "Table: " + tableName + "\n";
+            tableList.add(new String[] { tables.getString(1), tables.getString(3) });
         }
 
         if (tables != null) { try { tables.close(); } catch (Throwable ignore) { } }
 
         if (rs != null) { try { rs.close(); } catch (Throwable ignore) { } }
 
+        // The column blocks are built only after the table cursor is closed, so no two metadata
+        // result sets are open at once. Without tables the report stays exactly as above.
+        if (!tableList.isEmpty()) {
+            String escape = dma.getSearchStringEscape();
+            for (String[] table : tableList) {
+                str = str + "\n" + describeTable(dma, table[0], table[1], escape);
+            }
+        }
+
         return (str);
     }
+
+    private String describeTable(DatabaseMetaData dma, String catalog, String table, String escape) throws SQLException {
+        String str = "Columns of " + catalog + "  " + table + ":\n";
+        ResultSet columns = null;
+        ResultSet keys = null;
+
+        try {
+            columns = dma.getColumns(catalog, null, escapePattern(table, escape), null);
+            while (columns.next()) {
+                // getColumns takes a pattern; rows of any other table are skipped even if the
+                // driver offers no escape string.
+                if (!table.equals(columns.getString("TABLE_NAME"))) {
+                    continue;
+                }
+                String nullable = "NO".equals(columns.getString("IS_NULLABLE")) ? "NOT NULL" : "NULL";
+                str = str + "  Column: " + columns.getString("COLUMN_NAME") + "  " +
+                        columns.getString("TYPE_NAME") + "(" + columns.getInt("COLUMN_SIZE") + ")  " +
+                        nullable + "\n";
+            }
+
+            // Primary key rows come ordered by column name, so they are sorted by KEY_SEQ here.
+            keys = dma.getPrimaryKeys(catalog, null, table);
+            Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+            while (keys.next()) {
+                keyColumns.put(keys.getInt("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+            }
+            if (!keyColumns.isEmpty()) {
+                String keyList = "";
+                for (String column : keyColumns.values()) {
+                    keyList = keyList + (keyList.length() == 0 ? "" : ", ") + column;
+                }
+                str = str + "  Primary key: " + keyList + "\n";
+            }
+        } finally {
+            if (keys != null) { try { keys.close(); } catch (Throwable ignore) { } }
+            if (columns != null) { try { columns.close(); } catch (Throwable ignore) { } }
+        }
+
+        return (str);
+    }
+
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return (name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return (sb.toString());
+    }
 }
